The search provider tests never check that a provider can create an index again after clearing its indices. If it still believed the index was there, search would silently stay without it. Cover that case, and have the class description mention it.

The class comment names two rules for the provider: creating an index that exists is harmless, and the indices of another prefix stay. The assertion that closes the present test belongs to the second rule, since it asks whether the other prefix still has its "user" index. Neither rule says anything about the provider that did the clearing and whether it is still usable for the same index afterwards.

That matters because each provider built by the helper has a mappings cache, and the comment there says an index counts as created once its encoded definition is kept under its name. createIndex probably consults that cache before it goes to the server. If clear dropped the index on the server but left the cache entry, the next createIndex with the same definition would complete without doing anything. I expect the provider to empty its cache on clear, but that still has to be checked against its code, and a test is the right way to hold it to that.

The case has to use one provider instance throughout and the same definition both times. A second instance would start with its own cache, and a changed definition would not match the kept one, so either would hide the fault. I prefer a separate test to more steps in the present one, because a failure then names the broken rule. It takes its own prefix, "again-", since the server is shared by the class and another test's indices should not get in the way.

Take "user" with number_of_replicas 0: create, clear, create. Today a stale cache in that sequence goes unnoticed. With the new case, existsIndex must give false after the clear, which proves the index is really gone, and true after the second create; a stale cache would give false there and fail. The listing should then be exactly "user" with 0 documents. The class comment gains the third rule so it stays a full summary.

@@ -26,7 +26,8 @@
 
 /**
  * Checks the rules of the search provider that the search routes can't reach, against the search server, which the
- * launcher starts in this JVM: creating an index that exists is harmless, and the indices of another prefix stay.
+ * launcher starts in this JVM: creating an index that exists is harmless, the indices of another prefix stay, and a
+ * cleared index can be created again by the same provider.
  */
 public class ElasticSearchProviderTest {
 
@@ -60,6 +61,21 @@
 		// The clear removed the provider's index, but the index of the same name under the other
 		// prefix stays.
 		assertTrue(other.existsIndex("user").blockingGet(), "Indices of another prefix stay");
+	}
+
+	@Test
+	public void testClearedIndexCanBeCreatedAgain() {
+		// One provider throughout, so its cache has already seen this very definition when the
+		// index is created for the second time.
+		SearchProvider provider = provider("again-");
+		JsonObject mapping = new JsonObject().put("settings", new JsonObject().put("number_of_replicas", 0));
+		provider.createIndex("user", mapping).blockingAwait();
+		provider.clear().blockingAwait();
+		assertFalse(provider.existsIndex("user").blockingGet());
+
+		provider.createIndex("user", mapping).blockingAwait();
+		assertTrue(provider.existsIndex("user").blockingGet(), "A cleared index can be created again");
+		assertEquals(Map.of("user", 0L), provider.listIndices().blockingGet());
 	}
 
 	private static SearchProvider provider(String prefix) {
